The elapsed-time labels from `getTimeAgoV2` are misleading. A gap of one to two minutes reads "30 s", so the time shown is shorter than the real one, and anything under a minute reads "0 s". Exactly one day reads "24 h" and exactly one week reads "7 d", although larger units exist.

Gaps under a minute, including negative ones, should read "just now", and one minute should read "1 m". Exactly 24 hours should read "1 d", and exactly seven days "1 w". All other labels stay as they are. Users judge how fresh an item is by this text, so it should be true.

`getTimeAgoV2` works on whole minutes. `getTimeDiffInMinutes` divides the millisecond gap by 1000 and then by 60, and passes the result through `normalize()`, which the header describes as clamping negatives to zero. By the time the `when` picks a label, the seconds are already gone. Any label that names a number of seconds is therefore invented, and both "0 s" and "30 s" are of that kind.

The wrong label for one minute comes from overlapping ranges. The value 0 matches `in Int.MIN_VALUE..0` first, so the next branch, `in 0..1`, is only ever taken for the value 1. That value stands for a gap of at least 60 seconds and less than 120, and it is labelled "30 s". The following range, `in 1..59`, also contains 1, but it never gets the chance to match it, so "1 m" cannot appear at all.

The same overlap decides the upper boundaries. The value 1440 sits in both `in 59..1440` and `in 1440..10080`, and the first one wins, which gives "24 h". The value 10080 is the last one in the days range, so it reads "7 d" and weeks only start a minute later. These labels are not false, but they hold on to the smaller unit for one minute after the larger one is full. I want one rule instead: each unit begins at the first gap that fills it.

A gap of 90000 ms shows the main fault. It divides down to 1 minute, so today it reads "30 s", and with the new conditions it reads "1 m". A gap of 45000 ms divides down to 0 minutes; it changes from "0 s" to "just now". A gap of exactly 1440 minutes changes from "24 h" to "1 d", because 1440/60 is 24 and 24/24 is 1. A gap of 3000 minutes stays at "2 d", as the function's comment already works out.

For the first minute I considered showing the real number of seconds. That would mean carrying a finer value than minutes out of `getTimeDiffInMinutes`. It would also give a label that goes stale almost at once, since the text is computed when it is requested and nothing here refreshes it. The wording "just now" is true for the whole minute and needs no extra precision. It also suits a negative gap, which can arise when the start time comes from a clock slightly ahead of the local one.

I could repair the ranges by shifting their ends, for example to `in 60..1439`, but every boundary would then still be written twice as two numbers that have to agree. A `when` without a subject, with ascending `<` conditions, states each boundary once and leaves no room for overlap. Giving the boundaries names as private constants built from one another, so that a day is 24 hours and a week is 7 days, also makes the conditions readable without working out what 10080 means. The conversions themselves stay with `minToHours()`, `minToDays()` and `minToWeek()`.

One thing needs checking in those extensions. The value 10080 reaches `minToWeek()` for the first time, while today the smallest value it receives from here is 10081. Its result is cut with `toInt()`, so it probably yields 1 for an exact week, but a floating-point result slightly under 1 would show "0 w". A test on that exact boundary settles it.

The notification list is a caller that puts this string straight into a text view, and it passes the current time when an item has no last-updated value. Such an item reads "0 s" today and will read "just now". The new text is longer than any of the short number-and-letter labels, so the width of that view is worth a look. The signature and the string return type do not change, so the call itself needs nothing. The new words are hard-coded English, which matches how the unit letters are already written here.

The comments have to follow the behaviour. The function comment lists the old overlapping ranges with their labels, and the comment in `getTimeDiffInMinutes` says that 119000 ms is labelled "30 s"; both would become false. Tests should pass an explicit `endMs` and pin both sides of each boundary: 59999 and 60000 ms, then 59 and 60 minutes, 1439 and 1440 minutes, and 10079 and 10080 minutes. A start time later than the end time should also be pinned to "just now".

@@ -1,9 +1,10 @@
 /*
  * Turns the gap between two millisecond timestamps into a short elapsed-time label, and exposes
  * two properties computed from the current clock. getTimeAgoV2 gets whole minutes from
- * getTimeDiffInMinutes, which truncates and clamps negatives to zero, then picks a unit with the
- * minute-conversion extensions. Each date property builds a new SimpleDateFormat on every read, so
- * the object holds no state.
+ * getTimeDiffInMinutes, which truncates and clamps negatives to zero. A gap of less than a minute
+ * reads "just now"; any longer gap is given in the largest unit that it fills at least once, using
+ * the minute-conversion extensions. Each date property builds a new SimpleDateFormat on every
+ * read, so the object holds no state.
  */
 package com.telnovex.commonsui.utils
 
@@ -13,28 +14,37 @@
 
 object DateUtils {
 
+    // The first gap, in minutes, that is labelled in hours.
+    private const val MINUTES_PER_HOUR = 60L
+
+    // The first gap, in minutes, that is labelled in days.
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // The first gap, in minutes, that is labelled in weeks.
+    private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
+
     /**
-     * The ranges overlap, so the first match wins: 0 gives "0 s", 1 gives "30 s", 2–59 give
-     * minutes, 60–1440 give hours (1440 is "24 h"), 1441–10080 give days (10080 is "7 d"), and
-     * more gives weeks. For example, 3000 minutes falls in the days range: 3000/60 = 50, and 50/24
-     * = 2, giving "2 d".
+     * Each unit starts at the first gap that fills it: 0 minutes gives "just now", 1–59 give
+     * minutes, 60–1439 give hours, 1440–10079 give days (1440 is "1 d"), and 10080 or more gives
+     * weeks (10080 is "1 w"). Seconds are never shown, because the gap is only known in whole
+     * minutes.
+     *
+     * For example, 3000 minutes falls in the days range: 3000/60 = 50, and 50/24 = 2, giving
+     * "2 d".
      */
     fun getTimeAgoV2(startMs: Long, endMs: Long = System.currentTimeMillis()): String {
         val timeDiffInMinutes = getTimeDiffInMinutes(startMs, endMs)
-        val timeInFormat = when (timeDiffInMinutes) {
-            in Int.MIN_VALUE..0 -> {
-                "0 s"
+        val timeInFormat = when {
+            timeDiffInMinutes < 1 -> {
+                "just now"
             }
-            in 0..1 -> {
-                "30 s"
-            }
-            in 1..59 -> {
+            timeDiffInMinutes < MINUTES_PER_HOUR -> {
                 "$timeDiffInMinutes m"
             }
-            in 59..1440 -> {
+            timeDiffInMinutes < MINUTES_PER_DAY -> {
                 "${timeDiffInMinutes.minToHours()} h"
             }
-            in 1440..10080 -> {
+            timeDiffInMinutes < MINUTES_PER_WEEK -> {
                 "${timeDiffInMinutes.minToDays()} d"
             }
             else -> {
@@ -45,7 +55,8 @@
     }
 
     private fun getTimeDiffInMinutes(startMs: Long, endMs: Long): Long {
-        // Integer division truncates, so a gap of 119000 ms is 1 minute and is labelled "30 s".
+        // Integer division truncates, so a gap of 59999 ms is 0 minutes and is labelled
+        // "just now", while a gap of 119000 ms is 1 minute and is labelled "1 m".
         val timeInMinutes = ((endMs - startMs) / 1000 / 60).normalize()
         return timeInMinutes
     }
